Inline markup that spans several blocks comes out broken. Bold around two paragraphs yields stray paragraphs holding only the opening or closing tag, while the paragraphs themselves lose the bold. Every block is shown on its own, so its text has to be well-formed on its own. Common inline formatting and links should apply to each block they cover, with overlapping tags properly nested. Inline tags that enclose nothing, and closing ones that match nothing, should not appear in the output. A link should end where the next one starts. Ordinary, correctly nested markup inside one block must come out as before.

The parser gathers everything into one buffer, and flush turns that buffer into a block. Block tags flush first, so text on either side of them lands in separate blocks. The final branch of the tag handling, however, just copies any tag it does not recognise into the buffer. Nothing remembers that a `<b>` is open, so the block boundary cuts straight through the element and each half of the markup ends up wherever the cut leaves it.

Take `<b><p>one</p><p>two</p></b>`. At present the buffer holds `<b>` when the first paragraph tag flushes it, and since that is not an empty string it becomes a paragraph. Then come `one` and `two` without any formatting, and at the end `</b>` becomes a fourth paragraph. The reader gets two plain paragraphs and two more that hold no visible text. What I want is two paragraphs, `<b>one</b>` and `<b>two</b>`.

The emptiness check in flush cannot catch this, because it looks only at whether the trimmed string is empty, and a lone tag is not. I could strip tags there before checking, which would remove the stray paragraphs. But the formatting would still be lost, and a block that begins inside a link and ends outside it would still be malformed. The missing piece is knowledge of which inline tags are open, so that is what I add.

So the parser keeps a list of open inline tags, outermost first, that survives a flush. The simple version closes them all at a flush and writes them again at once into the fresh buffer, but then the buffer is never empty while something is open, and I would need a second flag for whether it holds real content. It also leaves empty pairs behind when a block ends right after an opening tag. Writing an opening tag only when the first non-blank content after it arrives avoids both. A buffer with no content then holds whitespace at most, and the existing `t.isEmpty()` check keeps working as it is.

That puts one rule in one place: everything that goes into the buffer as content passes through `append`, which first writes whichever open tags are still unwritten. Plain text, `<br>` and unrecognised tags all go that way. Since it always writes every pending tag in order, the written tags are the outer part of the list, and closing from the innermost outwards always nests properly. Before flush reads the buffer it calls `closeWritten(0)`, which writes the closing tags and marks their entries as unwritten, so they are opened again in the next block if anything follows there.

Overlapping tags fall out of the same helper. For `<p><b><i>x</b>y</i></p>` the text today is copied as it stands, `<b><i>x</b>y</i>`. With the list, `</b>` finds its entry beneath the `i`, closes both, and removes only the `b`. The `i` is still open, so it is written again before `y`, giving `<b><i>x</i></b><i>y</i>`. A closing tag with no matching entry is dropped, since it can only be a leftover. For properly nested input such as `<b>a</b>` the result is the same string as today, and I take the closing name from the opening tag as written so that `<B>a</B>` keeps its capitals too.

Not every tag may go on the list. A void element such as `input` never gets a closing tag and would be carried to the end of the document, and structural tags such as `section` have no business being repeated in every block. I therefore use an explicit set of formatting tags plus `a`, and everything outside it is still copied through as today. A paragraph holding only such a tag stays as it is; that is a separate question from spanning formatting.

Links need one extra rule. Older HTML often has an anchor that is never closed, and with carrying it would wrap everything after it, including later links. Links cannot nest, so a new `<a>` ends the one before it. Other unclosed tags do run on: `<p><b>a</p><p>b</p>` gives `<b>a</b>` and `<b>b</b>`, where the second paragraph is plain today. Browsers carry unclosed bold across paragraphs as well, so I accept that. For the same reason I give a trailing slash, as in `<b/>`, no special meaning.

There are some smaller visible effects. An empty pair such as `<b></b>` disappears, and so does an anchor with only a name. Whitespace alone does not cause a tag to be written, so in `a<u> </u>b` the space stays but its underline goes. Images are probably cut out into their own blocks, so a link around nothing but an image vanishes with its target; today it leaves only two halves of a tag, which no reader can follow either.

Callers need no change. `DetailFragment` hands an item's HTML to `parseToString` and takes the JSON string, and both the signature and the block shapes stay as they are. Any existing test that builds widgets from markup spanning blocks, and counts the stray paragraphs, would need its expectation checked.

Tests should pin the two examples above exactly, including the number of blocks. Beyond those I want bold spanning two list items, a stray `</b>`, an unclosed anchor followed by a real link, `<p><b></b></p>` producing no block, and `<p><b><br></b></p>` still producing one. A plain paragraph with a link and bold text should be compared with today's string, because that is the case that must not move.

@@ -3,7 +3,8 @@
  * buffer that flush turns into a block. Where flushed text goes depends on two pieces of state: an
  * open list takes it as an item, else a nonzero header level makes it a header, else it becomes a
  * paragraph. Block tags flush before changing that state, so text on either side lands in separate
- * blocks.
+ * blocks. Inline tags still open at a flush are closed in that block and opened again in the next
+ * one that has content, so the text of every block is balanced on its own.
  */
 package cz.jalmevel.et_kutils.html.parser
 
@@ -24,10 +25,47 @@
         var headerLevel = 0
         var listItems: JSONArray? = null
         var ordered = false
+        // Inline tags open at the current position, outermost first. They outlive a flush, so a
+        // <b> around two paragraphs makes both bold.
+        val openTags = ArrayList<InlineTag>()
+
+        // Adds content to the buffer, first writing the open inline tags not written yet. Blank
+        // content does not write them, so tags that enclose nothing never reach a block.
+        fun append(content: String) {
+            if (content.isNotBlank()) {
+                for (open in openTags) {
+                    if (!open.written) {
+                        text.append(open.markup)
+                        open.written = true
+                    }
+                }
+            }
+            text.append(content)
+        }
+
+        // Writes closing tags for the written inline tags from the given index on, innermost
+        // first. The tags stay open and are written again before the next content.
+        fun closeWritten(from: Int) {
+            for (i in openTags.lastIndex downTo from) {
+                val open = openTags[i]
+                if (open.written) text.append("</").append(open.name).append(">")
+                open.written = false
+            }
+        }
+
+        // Ends the innermost open tag of that name, if any. Tags opened inside it stay open, so
+        // <b><i>x</b>y</i> becomes <b><i>x</i></b><i>y</i>.
+        fun endInline(name: String) {
+            val index = openTags.indexOfLast { it.name.equals(name, ignoreCase = true) }
+            if (index < 0) return
+            closeWritten(index)
+            openTags.removeAt(index)
+        }
 
         // Empties the buffer into one block; whitespace-only text makes none. An open list wins
         // over a header, so <ul><li><h2>A</h2></ul> puts A among the items.
         fun flush() {
+            closeWritten(0)
             val t = text.toString().trim()
             text.setLength(0)
             if (t.isEmpty()) return
@@ -43,7 +81,7 @@
         var pos = 0
         for (tag in TAG.findAll(source)) {
             // Whitespace runs collapse to one space, so "a\n   b" becomes "a b".
-            text.append(source.substring(pos, tag.range.first).replace(WHITESPACE, " "))
+            append(source.substring(pos, tag.range.first).replace(WHITESPACE, " "))
             pos = tag.range.last + 1
             val closing = tag.groupValues[1] == "/"
             val name = tag.groupValues[2].lowercase()
@@ -81,18 +119,35 @@
                     blocks.put(block("delimiter", JSONObject()))
                 }
                 // Any br form, such as <br/>, is written as <br>.
-                name == "br" -> text.append("<br>")
-                else -> text.append(tag.value)
+                name == "br" -> append("<br>")
+                name in INLINE_TAGS -> {
+                    // Links cannot nest, so a new one ends the one before it.
+                    if (closing || name == "a") endInline(name)
+                    if (!closing) openTags.add(InlineTag(tag.groupValues[2], tag.value))
+                }
+                else -> append(tag.value)
             }
         }
-        text.append(source.substring(pos).replace(WHITESPACE, " "))
+        append(source.substring(pos).replace(WHITESPACE, " "))
         flush()
         return JSONObject().put("blocks", blocks).toString()
     }
 
     private fun block(type: String, data: JSONObject) = JSONObject().put("type", type).put("data", data)
 
+    // An open inline tag: its name and full opening tag as found in the source, and whether the
+    // opening tag is in the buffer without its closing one.
+    private class InlineTag(val name: String, val markup: String) {
+        var written = false
+    }
+
     private companion object {
+        // Tags carried from block to block. Void and structural tags must stay out, as they would
+        // be repeated in every later block.
+        val INLINE_TAGS = setOf(
+            "a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "ins", "mark", "q",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"
+        )
         // A tag name must start with a letter, so "a < b" and "<!DOCTYPE" stay in the text.
         val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
         val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
